A platform record hands out only its raw strings, so every screen that shows one must decide for itself which text to use as the label and whether there is a home page to open. Let the record answer both questions. Null and empty strings should count as missing, and the label should never be null. Existing accessors and the stream format must stay as they are.

The record stores what it is given. The assignment to sHomePageUrl is plain, with no check or normalising, so a null url and an empty url both sit in the field unchanged. Nothing there says that the two mean the same thing to a reader. The social links adapter therefore works it out alone: it takes sPlatformUserNick when that is not empty, otherwise sPlatformName, otherwise an empty text. For the url it returns early only on null, so an empty url gets past that check. What happens to it afterwards still has to be checked there.

I want both rules on the record, as getDisplayName and hasHomePage. The label keeps the adapter's order, nick first and then platform name, so moving the adapter over later should not alter what a row shows. Normalising in the setters would be the other route, but it would change what callers read back, and probably what goes into the stream too, since a null string and an empty one need not be written alike. Two derived read-only methods avoid that. They add no field, so the comparison described just below them, an exact class match and then the four fields, still covers the whole state.

Take a record with nick null, name "Video" and url "". Today a caller gets exactly those three values and has to combine them; a null check on the url passes, because "" is not null. With the new methods getDisplayName gives "Video" and hasHomePage gives false. With nick "Ann" and the same name, the label is "Ann". When both nick and name are null, the label is an empty string, so a view can take it without a further check.

I use TextUtils.isEmpty for all three strings. It treats null and zero length alike, it is part of the platform this class already depends on through Parcel and Parcelable, and the adapter applies the same test to the nick. It needs one import beside the android.os ones. I do not trim: a nick made only of spaces still counts as a nick, as it does in the adapter today. Deciding otherwise would be a visible change of its own. Nor does hasHomePage judge whether the url is well formed; it only says that there is something to open.

Tests should pin the fallback order with null and with empty values for the nick, the empty label when both strings are missing, and false from hasHomePage for null and for "", with true for any other text. They should also confirm that calling either method leaves the fields untouched. Because TextUtils belongs to the platform, plain JVM tests probably need a real or simulated Android runtime for these cases. The adapter keeps compiling and behaving as before until someone switches it over, which is a separate step.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -93,6 +94,30 @@
 
 	public void setSHomePageUrl(String sHomePageUrl) {
 		this.sHomePageUrl = sHomePageUrl;
+	}
+
+	/**
+	 * The text to show for this record: the user's nick on the platform, or the platform's name
+	 * when the nick is null or empty. Never null, and empty when neither of them is set.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(sPlatformUserNick)) {
+			return sPlatformUserNick;
+		}
+
+		if (!TextUtils.isEmpty(sPlatformName)) {
+			return sPlatformName;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Whether there is a home page to open. A null url and an empty one both count as none. The
+	 * url is not checked for being well formed.
+	 */
+	public boolean hasHomePage() {
+		return !TextUtils.isEmpty(sHomePageUrl);
 	}
 
 	/**
